When the browsing history runs out, pulling up to load more keeps sending requests for ever higher pages that come back empty, and the footer never says there is nothing more. The list should show that the end is reached, and a refresh should allow loading more again.

Today the load-more listener increments page, requests that page, and closes the footer after 1000 ms. When the answer reaches getbrowsehistory with page above 1, the items are appended to lista and the adapter is notified. Nothing looks at whether the answer was empty. Once the history is exhausted, every further pull asks for a new page and gets nothing, and page keeps growing. Suppose the last page with data is 2. Pulling again asks for page 3, gets an empty list, and leaves page at 3. The next pull asks for page 4, and so on. The footer shows a normal finished load each time.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData shows the "no more" footer and stops further load-more triggers, and setNoMoreData(false) clears that state. I would rather use these than a field of my own that the listener checks, because the footer then also tells the user why nothing happens. The check belongs in getbrowsehistory, since only the answer shows whether the page was empty. The first page is handled on its own path. An empty first page just means an empty history, and there the existing clear-and-replace stays as it is.

When a page past 1 comes back null or empty, I also step page back by one. The counter then names the last page that actually held data, and it stays correct if loading becomes possible again. The onRefresh listener already resets page to 1. It also has to clear the no-more-data state, or after a refresh the user could never page past the first page again.

With the new lines, the example above gives this: the pull for page 3 returns empty, page goes back to 2, and the footer shows no more data. Pulling does nothing more until a refresh, which sets page to 1 and re-enables loading. A non-empty page 3 is appended exactly as before. A test should pin down three things: an empty later page leaves lista unchanged, it rolls page back, and a refresh afterwards loads more again.

@@ -74,6 +74,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page=1;
+                // A refresh starts over, so loading further pages is allowed again.
+                refreshLayout.setNoMoreData(false);
                 beana=new presenterbean();
                 beana.setPage(page);
                 presenter.getbrowsehistory(String.valueOf(page));
@@ -111,11 +113,17 @@
 
     @Override
     public void getbrowsehistory(BrowseHistoryBean result) {
+        List<BrowseHistoryBean.gets_list> list=result.getS_list();
         if (page==1){
             lista.clear();
-            lista.addAll(result.getS_list());
+            lista.addAll(list);
+        }else if (list==null||list.isEmpty()){
+            // Past the last page: step page back to the last one that had items and show
+            // the footer's no-more-data state instead of requesting further pages.
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            lista.addAll(result.getS_list());
+            lista.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
